When one of these keyboard-look tests fails, the failure says almost nothing. The sound, vibration and preview test runs its checks twice, once with the settings on and once with them off, and a failure does not say which pass broke. A missing zoom popup, sound pool or skin dialog shows up as a bare NullPointerException. A misspelled field name in the reflection helpers comes out as a wrapped NoSuchFieldException with no class attached. Every failure in this file should say what was being checked and under which settings, so it can be diagnosed without a debugger. No check may be loosened.

This test class drives three look-related features: the zoom overlay that sets keyboard height, the skin switch list, and the key sound, vibration and preview settings. It reaches most of the objects it checks through reflection and static fields: `getStatic(DialogController.class, "mZoomPopupwindow")`, `getStatic(KeySound.class, "mSoundPool")`, `ShadowAlertDialog.getLatestAlertDialog()` and the candidate bar's `mOnClickListener`. It checks them with bare `assertEquals`, `assertFalse` and `assertNotEquals` calls. When everything works, that is fine. When something breaks, the output gives little to go on.

The weakest spot is the loop in `keySoundVibrationAndPreviewFollowTheSettings`. It runs the same three assertions for `on = true` and for `on = false`, flipping sounds, vibration and preview together. Suppose the off pass still plays the sound. Today the report is "expected:<false> but was:<true>", and nothing says which iteration it came from or which of the three settings was expected to do what. I want each assertion to carry a short description of the settings in force. With a message, the same failure reads "key sound played with sounds and vibration off, preview on expected:<false> but was:<true>". The vibration check reads "vibration ms with sounds and vibration on, preview off" ahead of the expected 25.

The second weakness is where a missing object shows up as a NullPointerException several steps away from its cause. If `mZoomPopupwindow` is still null after the zoom button is clicked, `popup.getContentView()` throws. If the content view lacks the touch mask, `zoom.getStrX()` throws. If no dialog was shown, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null. If `mSoundPool` is null, `shadowOf(pool)` fails. I add an `assertNotNull` with a sentence at each of these points. These are new checks, but they only fail where the test would already have failed, and now the failure names the real reason. The skin list also indexes `getItems()[1]` directly. A list with one entry would raise an ArrayIndexOutOfBoundsException, so I assert first that the list offers more than one skin and put the actual count in the message.

In the zoom test, I give each numeric assertion a message that carries the values it derives from. Take the default rectangle. The first assertion expects the top at 1280 − 704 = 576. After the 200 px drag, the stored percentage is (1280 − 576 − 200) / 1280 × 100 = 39.375, truncated to 39. Today a wrong stored value reports only "expected:<39> but was:<…>". With the new message it also says the top edge was at 776, so a reader can tell a wrong drag from a wrong conversion. For the rebuilt height, I put `percent` and `before` into the message, because the expectation `before * percent / 55.0` cannot be checked by eye without them. The message for the popup closing after OK states just that.

I considered adding an `assertTrue(popup.isShowing())` right after the click. I am not sure the popup counts as showing under the shadow at that moment, and a wrong assumption there would turn a diagnostics change into a new failure. So I only assert the popup is not null.

`clickBarButton` is shared by two tests. It casts `KeyboardHost.field(bar, "mOnClickListener")` straight to `View.OnClickListener` and calls it. If the candidate bar is missing, or the field is null, the failure is a NullPointerException inside a helper with no hint of which button was meant. I check the bar and the listener separately, each message naming the button field, such as `mButtonZoom` or `mButtonSkinChange`. I pull the listener into a local for this; `KeyboardHost.field` probably returns Object, given the casts already made on its result, so the local stays untyped.

`getStatic` and `setField` wrap any `ReflectiveOperationException` in a plain `RuntimeException(e)`. The cause does carry the field name. It does not carry the class, and the setter gives no hint whether it was writing a static or an instance field. I add a message naming `c.getName()` and the field. For instance fields I also name the target's class. `setStatic` goes through `setField` with a null target, so that case must not dereference the target; it gets an empty suffix instead. The exception type and the wrapped cause stay the same.

I leave the expected values, tolerances and the order of assertions alone. Every existing check keeps its expected value and delta; only a message string is prepended. That forces the message-taking overloads of JUnit's Assert. For the int-against-long vibration check and the int-against-int stored height, that is the long overload, the same one in use today. For the float comparisons with a delta it is the float overload, also as today. The skin pixel check keeps `assertNotEquals` and gains a message with the unchanged colour in hex, which says at once whether the pixel was plain background or an old skin colour.

There are a few edge cases. The settings description is built inside the loop from `on`, so each pass labels itself correctly. The zoom messages use `top`, which is read before the drag, so they report the dragged-to position that the percentage was computed from. Building message strings has no side effects on the views. None of the new messages touch preferences, so the `@After` cleanup still leaves the preferences empty as before.

What the suite should pin down afterwards is unchanged: the stored height and rebuilt size, the stored skin index and repaint, and the sound, vibration and preview behaviour under both settings. When one of them fails, the report should now say which setting, value or missing object caused it.

@@ -71,38 +71,48 @@
         int before = host.keyboardView().getKeyboard().getHeight();
         clickBarButton("mButtonZoom");
         PopupWindow popup = (PopupWindow) getStatic(DialogController.class, "mZoomPopupwindow");
+        assertNotNull("the zoom button opened no popup", popup);
         KeyboardZoom zoom = popup.getContentView().findViewById(R.id.com_dalviria_iqqijni_mask_touch);
+        assertNotNull("the zoom popup has no touch mask", zoom);
         // The default rectangle: the keyboard's 55% of the 1280 px screen; its top edge dragged 200 px down, then OK.
         float x = (zoom.getStrX() + zoom.getEndX()) / 2, top = zoom.getStrY();
-        assertEquals(1280 - 704, top, 1);
+        assertEquals("top edge of the default zoom rectangle (keyboard " + before + " px high)", 1280 - 704, top, 1);
         drag(zoom, x, top + 2, top + 202);
         float width = zoom.getEndX() - zoom.getStrX();
         ((ViewGroup) zoom.getChildAt(0)).getChildAt(2).performClick();
         KeyboardHost.idle();
-        assertFalse(popup.isShowing());
+        assertFalse("the zoom popup stays open after OK", popup.isShowing());
         int percent = (int) ((1280 - top - 200) / 1280 * 100);
-        assertEquals(percent, prefs.getInt(app.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait), -1));
+        assertEquals("stored portrait height for a top edge at " + (top + 200), percent,
+                prefs.getInt(app.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait), -1));
         // Rebuilt: keys (the keyboard less its candidate bar, a fixed share of it) shrink in that proportion,
         // and the keyboard takes the rectangle's width, which kept the keyboard's proportion.
-        assertEquals(before * percent / 55.0, host.keyboardView().getKeyboard().getHeight(), 3);
-        assertEquals(width, host.keyboardView().getKeyboard().getMinWidth(), 10);
+        assertEquals("keyboard height rebuilt at " + percent + "% from " + before + " px at 55%",
+                before * percent / 55.0, host.keyboardView().getKeyboard().getHeight(), 3);
+        assertEquals("keyboard width rebuilt from the zoom rectangle", width,
+                host.keyboardView().getKeyboard().getMinWidth(), 10);
     }
 
     @Test
     public void skinSwitchListAppliesChosenSkin() {
         int before = keyPixel(host.keyboardView());
         clickBarButton("mButtonSkinChange");
+        assertNotNull("the skin button showed no switch list", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Rose pink", list.getItems()[1].toString());
+        assertTrue("the skin switch list offers " + list.getItems().length + " skins", list.getItems().length > 1);
+        assertEquals("second skin in the switch list", "Rose pink", list.getItems()[1].toString());
         list.clickOnItem(1);
         KeyboardHost.idle();
-        assertEquals("1", prefs.getString(app.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect), null));
-        assertNotEquals(before, keyPixel(host.keyboardView()));
+        assertEquals("stored skin after choosing the second one", "1",
+                prefs.getString(app.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect), null));
+        assertNotEquals("key face colour 0x" + Integer.toHexString(before) + " unchanged after the skin switch",
+                before, keyPixel(host.keyboardView()));
     }
 
     @Test
     public void keySoundVibrationAndPreviewFollowTheSettings() {
         SoundPool pool = (SoundPool) getStatic(KeySound.class, "mSoundPool");
+        assertNotNull("KeySound has no sound pool", pool);
         int keySound = iqt.iqqi.inputmethod.Resource.R.raw.iqqi_keysound;
         shadowOf(pool).notifyResourceLoaded(keySound, true); // the pool finishes loading, as a device's does later
         // The device's system sound is on (a muted system stream silences key sounds).
@@ -116,17 +126,21 @@
             ShadowVibrator.reset();
             host.startField("text"); // the next field reads the settings
             host.type("ب");
-            assertEquals(on, shadowOf(pool).wasResourcePlayed(keySound));
-            assertEquals(on ? 25 : 0, shadowOf(vibrator).getMilliseconds());
-            assertEquals(!on, host.keyboardView().isPreviewEnabled());
+            String settings = on ? "sounds and vibration on, preview off" : "sounds and vibration off, preview on";
+            assertEquals("key sound played with " + settings, on, shadowOf(pool).wasResourcePlayed(keySound));
+            assertEquals("vibration ms with " + settings, on ? 25 : 0, shadowOf(vibrator).getMilliseconds());
+            assertEquals("preview enabled with " + settings, !on, host.keyboardView().isPreviewEnabled());
         }
     }
 
     /** The candidate bar's own click handler, for a function button this product leaves out of the bar. */
     private static void clickBarButton(String name) {
         View bar = IMEController.getCandidateViewContainer();
+        assertNotNull("no candidate bar to click " + name + " on", bar);
         if (KeyboardHost.field(bar, name) == null) setField(bar, BaseCandidateViewContainer.class, name, new ImageButton(bar.getContext()));
-        ((View.OnClickListener) KeyboardHost.field(bar, "mOnClickListener")).onClick((View) KeyboardHost.field(bar, name));
+        Object listener = KeyboardHost.field(bar, "mOnClickListener");
+        assertNotNull("the candidate bar has no click handler for " + name, listener);
+        ((View.OnClickListener) listener).onClick((View) KeyboardHost.field(bar, name));
         KeyboardHost.idle();
     }
 
@@ -151,7 +165,7 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + c.getName() + "." + name, e);
         }
     }
 
@@ -165,7 +179,8 @@
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set " + c.getName() + "." + name
+                    + (target == null ? "" : " on " + target.getClass().getName()), e);
         }
     }
 }
